The frosted glass layer keeps showing an old blurred picture when the content underneath changes but the component keeps its size. A label whose text changes or a list that scrolls stays frozen behind the veil until the window is resized. The first blur can also come out partly empty, because it is built from whatever clip the current repaint happens to have. The blur should always match what the view shows right now, at its full extent, and should still avoid blurring again when nothing has changed.

Today `paint` draws the view normally and then decides whether to rebuild the blurred copy. It rebuilds only when `offscreenImage` is null or its width or height differs from the component's. The comment above that test admits the problem: the cache key is the size alone, so a content change at the same size keeps showing the older blurred image. For a layer meant to sit over live content such as text fields, tables or anything animated, that makes the frosted look stale. It also hides the very change the user is waiting to see appear.

There is a second, related flaw in how the cache is built. The offscreen graphics gets `ig2.setClip(g.getClip())` before `super.paint(ig2, c)`. If the first paint at a given size is a partial repaint, for example a caret blink or a single repainted row, only that region is drawn into the fresh image. Everything outside it stays at the image's initial pixels. Because the size does not change afterwards, that half-empty picture is blurred once and reused for the life of that size.

One way to fix this would be a public method that callers use to mark the blur stale. Callers would have to know when the view changes, and for arbitrary Swing content they usually do not. Listening for events on the view would cover some cases, but many visual changes, such as model updates or timers, arrive as no event the layer sees. The only signal that reliably reflects what the view shows is its painted pixels. So I want the layer itself to notice when they differ.

My plan is to paint the whole view offscreen on every `paint`, without copying the clip of `g`, into a snapshot image that is reused while the size stays the same. Then I read its pixels with `getRGB` and compare them with `Arrays.equals` against the pixels the cached blur was built from, kept in a new `snapshotPixels` field. The blur is rebuilt when `offscreenImage` is null, when its size differs, or when the pixels differ. Otherwise the cached `offscreenImage` is drawn as before. The expensive part, downscaling, filtering and upscaling, still runs only on a real change. What runs on every paint is a plain offscreen paint and a linear comparison.

Because the snapshot image is reused, leftovers from the previous paint would leak into the next comparison wherever the view does not paint every pixel. So before painting I fill it with `AlphaComposite.Clear` and switch back to `AlphaComposite.SrcOver`. On an image with alpha, that gives transparent pixels. On an opaque compatible image it gives black. Either way the starting state is the same on every paint, so equal view content always gives equal arrays.

The blurring steps move into a private helper that takes the unblurred snapshot image and the target size. It returns a new image and never mutates the snapshot. `resize` already allocates a fresh `TYPE_INT_ARGB` image, so the downscaled copy is independent of the snapshot. The filter is then drawn onto that copy with `AlphaComposite.Src`, exactly as today. Keeping the snapshot intact matters because it is the image the next paint reuses and repaints from scratch.

The halving arithmetic keeps its values. For w=301 and h=200, the snapshot is 301×200 and the blur is computed at 150×100, then scaled back to 301×200. For w=1 and h=1, `Math.max(1, w / 2)` gives 1 and the image is never zero-sized. The early return for a zero width or height stays ahead of all of this. That matters now more than before, since `getRGB` runs on every paint and would fail on an empty size.

As an example, take a 200×100 label whose text changes from "A" to "B" without a resize. Under the present lines the second paint finds `offscreenImage` already 200×100 and draws the blur of "A" over the view showing "B". Under the new lines the second snapshot's 20,000 pixels differ from the stored ones where the glyph is, so the blur is rebuilt from "B". A third paint with "B" unchanged yields an equal array and reuses the cached blur with no filtering.

For the partial-repaint case, say the first paint of a 300×300 view arrives with a 10×10 clip. Today the cache holds one small painted square and nothing else, and keeps it. With the snapshot painted without any clip, the whole view is drawn offscreen regardless of the clip of `g`. The blurred copy is therefore complete. The final draws onto `g2` still respect the clip of `g` as before, so only the damaged area actually changes on screen.

I keep the size check in the rebuild condition even though a size change almost always changes the array length. Two sizes with the same area, such as 100×200 and 200×100, give arrays of equal length. For a view of one uniform colour they could even compare equal, which would leave an `offscreenImage` of the wrong shape. The explicit size comparison rules that out cheaply.

The cost trade-off is real. Each paint now paints the view twice and allocates an int array of w×h entries. For a full-screen overlay that is a few megabytes per paint, collected quickly. I think that is acceptable compared with showing wrong content, and the filter passes, which dominate the cost, still run only on change. The header comment and the cache comment in `paint` both describe the size-only rule and must be rewritten. The field comments should say what each cache holds.

Nothing public changes. The default constructor, `paint`, and the static `resize` keep their signatures, so `new Frosted_glass_layer_ui<>()` in the widget tests still compiles and paints the same picture for static content. A test should pin down three things. Painting a component, changing its content at the same size and painting again must give a different frosted image. Painting twice with no change must give identical output. And a first paint under a small clip must produce a blur whose pixels outside that clip still come from the view.

@@ -2,7 +2,9 @@
  * Draws the layer's component as frosted glass: the view is painted normally, then covered by a
  * blurred copy and a dark translucent veil. The blurred copy is made by painting the component
  * offscreen, halving it, blurring it and scaling it back up. It is cached in offscreenImage and
- * rebuilt only when the component's size changes.
+ * rebuilt whenever the component's size or painted content changes: every paint takes a full,
+ * unclipped offscreen snapshot of the view and compares its pixels with the ones the cached blur
+ * was built from.
  */
 package fad.swingXt.graphics.layer;
 
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.LayerUI;
@@ -28,7 +31,12 @@
 	private final int radius = SystemUtil.is_windows() ? 7 : 4;
 	private final GaussianBlurApproximationFilter blurFilter = new GaussianBlurApproximationFilter(radius);
 
+	/** The blurred copy of the view, at the view's size. */
 	private BufferedImage offscreenImage;
+	/** Offscreen image the unblurred view is painted into, reused while the size stays the same. */
+	private BufferedImage snapshotImage;
+	/** Unblurred pixels of the view from which offscreenImage was last built. */
+	private int[] snapshotPixels;
 
 
 	@Override
@@ -45,41 +53,17 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 
-		// The cache key is the size alone, so content changes at the same size keep showing the
-		// older blurred image.
-		if (offscreenImage == null || offscreenImage.getWidth() != w || offscreenImage.getHeight() != h) {
-
-			// Only create the offscreen image if the one we have
-			// is the wrong size.
-			offscreenImage = fad.swingXt.graphics.Graphics.createCompatibleImage(w, h);
-			Graphics2D ig2 = offscreenImage.createGraphics();
-			ig2.setClip(g.getClip());
-			super.paint(ig2, c);
-			ig2.dispose();
-
-			// Halving cuts the blur cost and adds softness; for example w=301 gives 150, and w=1
-			// gives max(1, 0) = 1, so the image is never zero-sized.
-			int w_smaller = Math.max(1, w / 2);
-			int h_smaller = Math.max(1, h / 2);
-
-			// scale image down
-			offscreenImage = resize(offscreenImage, w_smaller, h_smaller);
-
-			// blur the scaled-down image
-			Graphics2D big = offscreenImage.createGraphics();
-			// Src replaces pixels rather than blending, so the blurred result fully overwrites the
-			// image it is drawn onto.
-			big.setComposite(AlphaComposite.Src);
-			big.drawImage(offscreenImage, blurFilter, 0, 0);
-			big.dispose();
-
-			offscreenImage = resize(offscreenImage, w, h);
-
-			g2.drawImage(offscreenImage, null, 0, 0);
-		} else {
-			// Just reuse the offscreen image
-			g2.drawImage(offscreenImage, null, 0, 0);
+		// The view is painted offscreen on every paint and compared with the snapshot the cached
+		// blur was built from, so the blur is rebuilt whenever the size or the content changes.
+		// The size is checked too, since two sizes of equal area can give arrays of equal length.
+		int[] pixels = snapshot(c, w, h);
+		if (offscreenImage == null || offscreenImage.getWidth() != w || offscreenImage.getHeight() != h
+				|| !Arrays.equals(pixels, snapshotPixels)) {
+			snapshotPixels = pixels;
+			offscreenImage = blur(snapshotImage, w, h);
 		}
+		// Otherwise the cached blur still matches the view and is reused as it is.
+		g2.drawImage(offscreenImage, null, 0, 0);
 
 		// fade out
 		g2.setPaint(SystemColor.black);
@@ -87,6 +71,50 @@
 		// faintly visible.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
 		g2.fillRect(0, 0, w, h);
+	}
+
+	/**
+	 * Paints the whole view into snapshotImage, reusing it while the size stays the same, and
+	 * returns its pixels.
+	 */
+	private int[] snapshot(final JComponent c, final int w, final int h) {
+		if (snapshotImage == null || snapshotImage.getWidth() != w || snapshotImage.getHeight() != h) {
+			snapshotImage = fad.swingXt.graphics.Graphics.createCompatibleImage(w, h);
+		}
+		Graphics2D ig2 = snapshotImage.createGraphics();
+		// Clear what the previous paint left, since the view may not cover every pixel.
+		ig2.setComposite(AlphaComposite.Clear);
+		ig2.fillRect(0, 0, w, h);
+		ig2.setComposite(AlphaComposite.SrcOver);
+		// The whole view is painted, not just the clip of the current repaint, so a partial
+		// repaint cannot leave parts of the cached blur empty.
+		super.paint(ig2, c);
+		ig2.dispose();
+		return snapshotImage.getRGB(0, 0, w, h, null, 0, w);
+	}
+
+	/**
+	 * Builds the blurred copy of an unblurred view image at the view's size. The view image itself
+	 * is left untouched, because resize always copies.
+	 */
+	private BufferedImage blur(final BufferedImage view, final int w, final int h) {
+		// Halving cuts the blur cost and adds softness; for example w=301 gives 150, and w=1
+		// gives max(1, 0) = 1, so the image is never zero-sized.
+		int w_smaller = Math.max(1, w / 2);
+		int h_smaller = Math.max(1, h / 2);
+
+		// scale image down
+		BufferedImage blurred = resize(view, w_smaller, h_smaller);
+
+		// blur the scaled-down image
+		Graphics2D big = blurred.createGraphics();
+		// Src replaces pixels rather than blending, so the blurred result fully overwrites the
+		// image it is drawn onto.
+		big.setComposite(AlphaComposite.Src);
+		big.drawImage(blurred, blurFilter, 0, 0);
+		big.dispose();
+
+		return resize(blurred, w, h);
 	}
 
 	public static BufferedImage resize(final BufferedImage img, final int newW, final int newH) {
